The slide-to-verify dialog always draws its puzzle from the same five built-in pictures, and a screen that wants its own pictures has no way to supply them. The picture choice is also tied to a hard-coded count of five. If the built-in set ever changes size, the dialog either never uses some pictures or picks an index past the end and crashes. Callers should be able to give the dialog their own set of pictures, with the built-in five staying the default. Existing callers must keep working unchanged, and a random pick must always stay within the set in use.

Today the dialog keeps its candidate pictures in the instance field mImages. It is initialised inline with five mipmap resources, code1 through code5. Each showing picks one with mImages[new Random().nextInt(5)]. The comment above the field even warns that the bound 5 must match the array's length. That warning is the weakness: the bound and the data are two separate facts that have to be kept in step by hand. Nothing outside the class can touch mImages, because it is private and has no setter. So every screen that shows the dialog gets the same five pictures.

There are two things I want. First, the pick should be bounded by the real size of whatever set is in use, so the count can't drift from the data. Second, a caller should be able to supply its own pictures. A screen could then use pictures that fit its look, or a larger pool so the same puzzle comes up less often. The built-in five must stay the default, because the registration screen builds the dialog with new ImageViewCodeDialog().showImgCodeDialog(this, ...) and passes nothing about pictures. That call has to behave exactly as it does now.

I considered adding a picture parameter to showImgCodeDialog. That would change a public signature the registration screen relies on, or it would need an overload that grows every time another option is added. A setter on the dialog object fits better. Callers already create a fresh instance with new, so configuring that instance before calling show is natural. If the setter returns this, the call reads as one chained expression. I'll call it setImages and take int varargs, so a caller can pass either a few resource ids inline or an existing int array. I'll also add resetImages to return to the built-in set. It is cheap, and it saves a long-lived instance from having to know the default ids.

The built-in ids move into a static final DEFAULT_IMAGES array, and mImages starts out pointing at it. The array is shared between instances, so nothing may ever write into it. setImages therefore assigns a clone of the caller's array instead of copying element by element into the existing one. The clone also means a caller who later changes its own array doesn't silently change the pool of a dialog it already configured.

The random pick moves into a small private helper, pickImage. It indexes mImages with new Random().nextInt(mImages.length). The selection rule then lives in one place and its bound comes straight from the array. The comment next to the call in showImgCodeDialog currently says that nextInt(5) yields 0 to 4. That would become false, so it gets rewritten. The comment on the field, which talks about the bound 5, is replaced as well. The class header says "A random picture is loaded"; I'll extend it to mention that the picture comes from the candidate set, which is the built-in five unless the caller supplies its own.

The edge case that matters is an empty or null argument. An empty set makes nextInt(0) throw IllegalArgumentException, but only later inside showImgCodeDialog, far from the mistake. A null array would throw a NullPointerException at the same late point. Failing fast in setImages with an IllegalArgumentException that says the images must not be empty points at the real cause. Calling setImages() with no arguments produces a zero-length varargs array, so the same check catches it. I won't try to validate that each int is a real drawable id. The dialog has never done that for its built-in ids, and ScroolVertifyView.setImageResource probably reports a bad id the usual Android way.

Nothing else in the flow changes. The SeekBar still drives setUnitMoveDistance. testPuzzle still runs only in onStopTrackingTouch. A failure still toasts and resets progress to 0. Success still swaps the thumb, dismisses and calls vertify. Dimming through backgroundAlpha is untouched. The picture choice still happens once per showing, before the slider is wired up, so the same picture stays in place across retries within one popup, just as now.

Here is how the values work out. With no configuration, mImages is DEFAULT_IMAGES of length 5, so pickImage calls nextInt(5) and gets an index from 0 to 4. That is the same distribution the current code produces, so the registration screen sees no difference. Now suppose a caller writes new ImageViewCodeDialog().setImages(R.mipmap.code2, R.mipmap.code4).showImgCodeDialog(ctx, listener). The pool has length 2, nextInt(2) gives 0 or 1, and only code2 or code4 ever appears. Compare a maintainer who, under the present lines, trims the inline array to those two entries but forgets the 5: nextInt(5) then returns 2, 3 or 4 three times out of five, and the show call crashes with an ArrayIndexOutOfBoundsException.

A test could pin down four things. A default dialog only ever picks from the five built-in ids. After setImages with two ids, every pick over many showings is one of those two. Changing the caller's array after setImages doesn't change later picks. Calling setImages with an empty array or null throws IllegalArgumentException right away. resetImages after a custom set should bring back the built-in five. pickImage is private, so a test would probably go through showImgCodeDialog with a test Activity and read the picture from the ScroolVertifyView, or reach the helper by reflection.

The edits touch the header comment, the field declarations, the new public methods after the listener interface, the selection line and its comment, and the new helper after backgroundAlpha. None of them changes a name or signature that other code uses. The listener interface, showImgCodeDialog and the public backgroundAlpha all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-to-verify puzzle in a centered PopupWindow and calls back when the user solves it.
- * A random picture is loaded into the ScroolVertifyView, and the SeekBar drives the puzzle piece:
+ * A random picture from the candidate set (the five built-in pictures unless the caller supplies
+ * its own) is loaded into the ScroolVertifyView, and the SeekBar drives the puzzle piece:
  * dragging moves it, releasing tests the fit. On success the popup closes and
  * OnVerClickListener.vertify runs; on failure a toast appears and the slider resets so the user
  * can retry. While the popup is open the host window is dimmed to half opacity, and the dismiss
@@ -35,14 +36,41 @@
     private Context mContext;
 
     /**
-     * Candidate puzzle pictures; the random index in showImgCodeDialog is bounded by 5, so it must
-     * match this array's length.
+     * Built-in puzzle pictures, used unless setImages supplies others. Shared between instances,
+     * so it is never written to.
      */
-    private int[] mImages = {R.mipmap.code1,R.mipmap.code2,R.mipmap.code3,R.mipmap.code4,R.mipmap.code5};
+    private static final int[] DEFAULT_IMAGES = {R.mipmap.code1,R.mipmap.code2,R.mipmap.code3,R.mipmap.code4,R.mipmap.code5};
+
+    /**
+     * Candidate puzzle pictures for this dialog; pickImage bounds its random index by this
+     * array's length, so any non-empty set works.
+     */
+    private int[] mImages = DEFAULT_IMAGES;
 
     // 验证成功的回调接口
     public interface OnVerClickListener {
         void vertify();
+    }
+
+    /**
+     * Replaces the candidate puzzle pictures with the given resource ids. The array is copied,
+     * so later changes by the caller do not affect this dialog. Returns this dialog so the call
+     * can be chained before showImgCodeDialog.
+     */
+    public ImageViewCodeDialog setImages(int... images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        mImages = images.clone();
+        return this;
+    }
+
+    /**
+     * Restores the built-in set of puzzle pictures.
+     */
+    public ImageViewCodeDialog resetImages() {
+        mImages = DEFAULT_IMAGES;
+        return this;
     }
 
     // 显示对话框
@@ -50,8 +78,8 @@
         mContext = context;
         PopupWindow pw = new PopupWindow(LayoutInflater.from(context).inflate(R.layout.dialog_img_code, null));
         ScroolVertifyView mDY = (ScroolVertifyView) pw.getContentView().findViewById(R.id.dy_v);
-        // nextInt(5) yields 0 to 4, which picks one of the five entries uniformly on each showing.
-        mDY.setImageResource(mImages[new Random().nextInt(5)]);
+        // Picks one of the configured pictures uniformly on each showing.
+        mDY.setImageResource(pickImage());
         SeekBar mSeekBar = (SeekBar) pw.getContentView().findViewById(R.id.sb_dy);
         mSeekBar.setThumb(context.getResources().getDrawable(R.mipmap.thumb1));
         mSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.sb_bar));
@@ -122,5 +150,13 @@
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Picks one candidate picture uniformly at random; nextInt(mImages.length) yields 0 to
+     * length - 1, so the index always stays inside the set in use.
+     */
+    private int pickImage() {
+        return mImages[new Random().nextInt(mImages.length)];
+    }
+
 
 }
